The test host that stands in for the device repeats the same logic in several places. Two copies look up the component class named in an intent and turn a missing class into an assertion failure. Two copies stop the top activity only if it is in front. Two copies of the short sleep swallow interruption the same way. The per-step routine also does three separate jobs in one long method. Each copy must be kept in step by hand whenever the host's behaviour is adjusted. I want each of these done once, with every test seeing exactly the same lifecycle, intents and timing as today.

This host drives the app under Robolectric the way a device would. It opens activities from intents, runs started services, closes finished screens and hands their results back, and it polls in small steps until a condition holds. Most of that work happens in `step()`, which tests reach through `until` and `idle`, and in `start()`, which tests also call directly with intents they build. `stop()` tears everything down after each test.

Reading it through, the same small pieces turn up more than once. `start()` and `runService()` each declare a local class variable, call `Class.forName(intent.getComponent().getClassName())` in a try block, cast it to a subclass of `Activity` or `Service`, and rethrow `ClassNotFoundException` as an `AssertionError`. The two copies differ only in the bound. `start()` and `stop()` both guard on `!stack.isEmpty() && stack.getLast().get().isResumed()` before calling `pause().stop()` on the top controller. The finishing loop in `step()` does the same resumed check on an arbitrary controller. `step()` and the drain loop in `stop()` each carry the five-millisecond `Thread.sleep` with an identical catch that restores the interrupt flag.

`step()` is also long. In one body it idles the main looper for ten milliseconds, drains started services, drains started activities and sorts them into the app's own and external ones, sweeps the stack for finishing controllers, and then sleeps. Each of those is its own concern. The rule for routing an intent to `start()` or to `external` is easy to lose among the result bookkeeping for finished screens.

My plan is to give each repeated piece one home. A static generic helper will resolve an intent's component class. It returns `Class<? extends T>` and carries its own unchecked-cast suppression, so the target type at each call site picks `T`. `start()` keeps its annotation because it still casts `controller.get()` to `T`. `runService()` no longer needs its annotation at all. For the resumed guard I will add one helper that stops a given controller only if it is resumed, plus one that applies it to the top of the stack when the stack is not empty. The sleep becomes a small `nap()` helper. `step()` becomes a short sequence: idle the looper, run started services, open started activities, close finished activities, nap. The bodies of those three middle calls move unchanged into their own private methods.

The code offers another way to share the class lookup. I could pass the base class in and use `asSubclass`. That would check the type at runtime and throw `ClassCastException` for an intent whose component is not an activity or service. Today the cast is unchecked, so such a case fails later inside Robolectric instead. I do not want to change which error a mistaken test sees, so the helper keeps the unchecked cast and relies on inference. A call like `Class<? extends Activity> type = classOf(intent)` infers `T` as `Activity`, and `Robolectric.buildActivity(type, intent)` receives the same kind of argument it gets now.

I also considered folding the looper idle and the sleep into one "tick" helper, since `stop()` does both back to back. In `step()` they are separated by the draining work, idle first and sleep last. Merging them would either reorder `step()` or make its body less clear. So only the sleep is shared, and each caller keeps its own `idleFor(Duration.ofMillis(10))` line.

`background()` calls `stack.getLast().pause().stop()` with no guard. It would be tempting to route it through the same top-stopping helper. But that changes what happens when a test backgrounds an app whose top activity is already stopped. Today that second pause reaches Robolectric and may throw. With the guard it would quietly do nothing. That is a behaviour difference, not a deduplication, so `background()` stays as it is.

Here is what the new lines produce for two concrete cases. First, a test calls `start` with an intent for `SignInActivity` while Home is resumed on top. Today `Class.forName` resolves the class, the guard sees a non-empty stack with a resumed top, and Home is paused and stopped before the new controller is built. With the new lines, `classOf` resolves the same class and `stopTop()` finds the stack non-empty. `stopIfResumed` sees Home resumed and calls `pause().stop()` the same way. If the test had called `background()` first, the current guard is false and nothing is paused. The new path also skips the pause, because `isResumed()` is false.

Second, an intent names a class that does not exist. Today `start()` throws `AssertionError` with the `ClassNotFoundException` as its cause, and so does `runService()`. The helper does the same for both, so a test still fails with the same exception type and cause.

Inside the finishing sweep, the order matters. `wasTop` must be computed before the controller is removed. The request must be taken out of `requests` before destroy. The `ShadowActivity` must be captured before `destroy()` so its result code and intent can be handed to the activity below. Moving the sweep into its own method keeps that order line for line. The only change is that the inline `if (controller.get().isResumed()) { controller.pause().stop(); }` becomes a call to `stopIfResumed(controller)`, which runs the same check and the same calls. The loop still iterates over a copy of `stack`, so removing entries during the sweep stays safe.

The activity-opening method keeps its exact routing. An intent with a component in the app's own package goes to `start()`. The caller's pending for-result intent is captured before the call and recorded against the new top afterwards. Everything else, including intents with no component at all, lands in `external`, where several tests read it back by index. The service-draining method keeps its `while` over `getNextStartedService()`, and `runService` still counts `startId` upward across all services.

`stop()` keeps its order: stop the top if resumed, destroy every controller, clear the stack, drain the AsyncTask pool for up to ten seconds while idling the looper, destroy the services, and stop the server. Its first guard becomes `stopTop()` and the sleep in its drain loop becomes `nap()`. The comment about background saves stays true as written. The new helpers go at the end of the class so the public methods keep their order at the top.

Nothing public changes. `app`, `server`, `external`, the constructor, `pointAt`, `launch`, `start`, `top`, `signIn`, `background`, `until`, `idle` and `stop` keep their signatures and results. All the new methods are private, and those that touch no instance state are static. The existing suites for sign-in, home, the drawer, claims, photos, push and the network command are the check here. They should still pass without any changes to them.

No new test is needed for a refactor of the test harness. The contract that matters is already exercised: screens opening from intents, results flowing back when a screen finishes, services starting, and the drain on teardown. If I wanted to pin one detail, it would be the case where `start` is called while the top activity is already stopped after `background()`. That case depends on the resumed guard being kept exactly, and the push test comes close to it.

@@ -67,15 +67,8 @@
 
     @SuppressWarnings("unchecked")
     public <T extends Activity> T start(Intent intent) {
-        Class<? extends Activity> type;
-        try {
-            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        if (!stack.isEmpty() && stack.getLast().get().isResumed()) {
-            stack.getLast().pause().stop();
-        }
+        Class<? extends Activity> type = classOf(intent);
+        stopTop();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         stack.add(controller);
         // As on a device, an activity that finishes in onCreate goes on to onDestroy only.
@@ -127,10 +120,22 @@
 
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        runStartedServices();
+        openStartedActivities();
+        closeFinishedActivities();
+        nap();
+    }
+
+    /** Runs the services the app has asked to start since the last step. */
+    private void runStartedServices() {
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
             runService(service);
         }
+    }
+
+    /** Opens the app's own activities that it has started; intents for other apps go to {@link #external}. */
+    private void openStartedActivities() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -144,14 +149,16 @@
                 external.add(intent);
             }
         }
+    }
+
+    /** Destroys finished activities; when the top one goes, the one below gets its result and resumes. */
+    private void closeFinishedActivities() {
         for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
             if (controller.get().isFinishing()) {
                 boolean wasTop = controller == stack.getLast();
                 Intent request = requests.remove(controller);
                 ShadowActivity finished = shadowOf(controller.get());
-                if (controller.get().isResumed()) {
-                    controller.pause().stop();
-                }
+                stopIfResumed(controller);
                 controller.destroy();
                 stack.remove(controller);
                 if (wasTop && !stack.isEmpty()) {
@@ -162,21 +169,10 @@
                 }
             }
         }
-        try {
-            Thread.sleep(5);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+    }
+
     private void runService(Intent intent) {
-        Class<? extends Service> type;
-        try {
-            type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Service> type = classOf(intent);
         ServiceController<? extends Service> controller = services.get(type);
         if (controller == null) {
             controller = Robolectric.buildService(type, intent).create();
@@ -188,9 +184,7 @@
 
     /** Closes what is open and stops the server. */
     public void stop() {
-        if (!stack.isEmpty() && stack.getLast().get().isResumed()) {
-            stack.getLast().pause().stop();
-        }
+        stopTop();
         for (ActivityController<? extends Activity> controller : stack) {
             controller.destroy();
         }
@@ -201,15 +195,43 @@
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                 && (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()); ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            nap();
         }
         for (ServiceController<? extends Service> service : services.values()) {
             service.destroy();
         }
         server.stop();
     }
+
+    /** The class that an intent for one of the app's own components names. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> classOf(Intent intent) {
+        try {
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Stops the top activity if it is in front; one that is already stopped stays as it is. */
+    private void stopTop() {
+        if (!stack.isEmpty()) {
+            stopIfResumed(stack.getLast());
+        }
+    }
+
+    private static void stopIfResumed(ActivityController<? extends Activity> controller) {
+        if (controller.get().isResumed()) {
+            controller.pause().stop();
+        }
+    }
+
+    /** A short sleep between steps, so that the app's background threads get to run. */
+    private static void nap() {
+        try {
+            Thread.sleep(5);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
